The temperature cache can hand back the last value and take a new one, but it cannot say whether a fresh reading differs from what it already holds. A caller has to read the cached value in its own unit and compare, and that can report a change where there is none, because the cache keeps whole Kelvin and the value read back may not be the one written. Callers should be able to ask the cache directly, in any unit, with an empty cache counting as a change. Existing reads, writes and the stored value must stay as they are.

The cache stores one whole number in Kelvin. `setTemperature` turns the raw reading into a `Temperature` according to its unit and writes `temperature.toKelvin()`, while `getTemperature` reads the number back and rebuilds a `Temperature` from it. Nothing here answers the question that naturally comes before a write, which is whether this reading tells us anything the cache does not already know. The dashboard fragment both reads the cached temperature and stores new ones, so it is probably the first place that would want to ask.

A caller can try to answer it alone by calling `getTemperature` with its unit and comparing the result to the new reading. That is unreliable because of the trip through whole Kelvin. A Fahrenheit degree is only five ninths of a Kelvin, so some neighbouring Fahrenheit values must land on the same stored integer, and at most one of them can come back unchanged. This holds however the conversion rounds.

Take 72 Fahrenheit, which is about 295.37 K. Assuming `Temperature` rounds to the nearest degree, which still has to be checked, the cache stores 295. Read back in Fahrenheit, 295 K is about 71.3, so the caller gets 71. If the next reading is 72 again, comparing 72 with 71 reports a change that did not happen. With the new method, 72 Fahrenheit converts to 295, the cache holds 295, and `hasTemperatureChanged` returns false. If the cache holds 294 instead and a reading of 22 Celsius arrives, that is 295.15 K, so it compares 295 with 294 and returns true.

So the comparison belongs in this class and has to be made in Kelvin, after the new reading has gone through exactly the conversion a write would use. I could convert the cached value to the caller's unit inside the class, but that only moves the false difference. Storing the raw reading and its unit would remove the loss altogether, but it would change what saved preferences mean, and that is too much for a question that can be answered from the number already there.

To make sure the check and the write cannot drift apart, I move the unit handling out of `setTemperature` into a private `toKelvin` helper that both use. The branches keep their order and their fallback: Celsius and Fahrenheit are converted, and any other unit, null included, is treated as Kelvin. `setTemperature` then writes the helper's result, so it stores the same integer as today and still returns whatever `writeInteger` returns.

The empty cache needs its own decision. Today -200 appears twice in `getTemperature` as the marker for nothing cached, and the new method needs the same marker, so I give it a name, `NO_TEMPERATURE`, instead of writing the literal again. When the marker comes back, the answer is true, since any reading is new to an empty cache. The explicit check matters in one odd case: a reading of -200 with the Kelvin fallback would equal the marker, and a bare comparison would call it unchanged even though `getTemperature` returns null there.

There is a limit that callers should know about. Because the comparison has the precision of the cache, a real one-degree Fahrenheit step can fall within the same whole Kelvin and count as no change. Under the same rounding, 71 and 72 Fahrenheit both give 295. That is the right answer to whether caching the reading would alter anything, but not to whether the raw number moved, so the Javadoc says so. It also says to ask before storing, because afterwards the reading matches its own cached value. I leave `setTemperature` writing unconditionally, since skipping equal writes is not needed here.

Tests should pin an empty cache giving true, a reading repeated right after being stored giving false in each unit, and 72 Fahrenheit in particular, where the value read back may differ. A clearly different reading should give true, as should one given in a different unit from the cached reading. A null unit should behave as Kelvin in both the check and the write, and asking should leave the cached value untouched.

@@ -14,6 +14,10 @@
 
     private static final String TEMPERATURE_VALUE_KEY = "TEMPERATURE_VALUE_KEY";
 
+    // Marks "nothing cached"; a stored Kelvin value of exactly -200 would also count as nothing
+    // cached.
+    private static final int NO_TEMPERATURE = -200;
+
     @Inject
     public TemperatureCachePreference(final Context context) {
         super(context, TEMPERATURE_VALUE_KEY);
@@ -25,11 +29,9 @@
      * @return cached temperature value
      */
     public Integer getTemperature(final TemperatureUnit temperatureUnit) {
-        // -200 marks "nothing cached"; a stored Kelvin value of exactly -200 would also read back
-        // as null.
-        final int value = readInteger(-200);
+        final int value = readInteger(NO_TEMPERATURE);
         //No cached value, return null.
-        if (value == -200) {
+        if (value == NO_TEMPERATURE) {
             return null;
         }
         final Temperature temperature = Temperature.fromKelvin(value);
@@ -46,26 +48,46 @@
     }
 
     /**
+     * Check whether a reading differs from the cached temperature. The comparison is made in
+     * whole Kelvin, as the cache stores it, so two readings that are stored as the same value
+     * count as equal. Ask before caching the reading with setTemperature.
+     * @param rawTemperature the temperature in the given unit
+     * @param temperatureUnit the unit of the given temperature
+     * @return true if the reading differs from the cached value, or if no value is cached
+     */
+    public boolean hasTemperatureChanged(final int rawTemperature,
+                                         final TemperatureUnit temperatureUnit) {
+        final int cachedKelvin = readInteger(NO_TEMPERATURE);
+        // Any reading is new to an empty cache, even one equal to the marker itself.
+        if (cachedKelvin == NO_TEMPERATURE) {
+            return true;
+        }
+        return cachedKelvin != toKelvin(rawTemperature, temperatureUnit);
+    }
+
+    /**
      * Set the value of the temperature
      * @param rawTemperature the temperature in the given unit
      * @param temperatureUnit the unit of the given temperature
      * @return true if the value was set successully
      */
     public boolean setTemperature(final int rawTemperature, final TemperatureUnit temperatureUnit) {
-        final Temperature temperature;
+        // Always stored in Kelvin, so readers can ask for any unit whatever unit it was written
+        // in.
+        return writeInteger(toKelvin(rawTemperature, temperatureUnit));
+    }
+
+    private int toKelvin(final int rawTemperature, final TemperatureUnit temperatureUnit) {
         // Same fallback as getTemperature: an unknown or null unit treats rawTemperature as
         // Kelvin.
         if (temperatureUnit == TemperatureUnit.CELSIUS) {
-            temperature = Temperature.fromCelsius(rawTemperature);
+            return Temperature.fromCelsius(rawTemperature).toKelvin();
         }
         else if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            temperature = Temperature.fromFahrenheit(rawTemperature);
+            return Temperature.fromFahrenheit(rawTemperature).toKelvin();
         }
         else {
-            temperature = Temperature.fromKelvin(rawTemperature);
+            return Temperature.fromKelvin(rawTemperature).toKelvin();
         }
-        // Always stored in Kelvin, so readers can ask for any unit whatever unit it was written
-        // in.
-        return writeInteger(temperature.toKelvin());
     }
 }
